Adding a book to the shelf sends a request, and the response writes the book back locally. If the user removes the book or logs out while the request is pending, the book reappears on the shelf. A late response must never bring back a removed book or overwrite newer local data.

`addShelf` stores the book locally, then asks the server for its shelf id. The response listener uses the captured `book` snapshot rather than reloading the book's own row. When the server id differs from `book.getId()`, it sets that id on the snapshot and calls `shelfBookDao.insertOrReplace(book)`. Nothing checks whether the row still exists at that moment. `deleteShelf_book_local` or `deleteUserBookShelf` may have run during the round-trip; the second one is what the account code calls on logout. In either case the listener inserts the book again. The write also uses the snapshot, so any reading progress that `updateShelf_progress_send` saved for that row in the meantime is overwritten with the values from the moment the book was added.

An example: user "42" adds book "b1" version "1" and gets local id 5, then removes it before the response `{b1: 900}` arrives. Today `load(900)` returns null, the snapshot gets id 900 and is inserted, and "b1" is back on the shelf. With the fix, the listener first looks up the row for user "42", "b1", "1" in the database. It finds nothing and returns without writing.

Comparing `book.getUserId()` with `getUserId()` would be a weaker check. It would wrongly drop the id assignment for a user whose data is still stored but who is no longer the current user. It would also miss a plain removal. So the lookup uses the user stored on the book, not the current one. For that, the existing query becomes a private variant that takes the user id, and the public `queryShelf_book(bookId, bookVersion)` delegates to it with `getUserId()`. Its results do not change. The id comparison, the move of a colliding row, and the final replace then all work on the freshly loaded row, so progress saved meanwhile survives.

One side effect: the caller's `book` object may no longer receive the server id. Callers probably do not reuse it after `addShelf`, and with greenDAO's identity scope the loaded row is likely the same instance anyway. A test should cover three cases: removing the book before the response leaves it off the shelf, clearing the user's shelf before the response leaves it empty, and progress written before the response survives the id swap.

@@ -48,8 +48,13 @@
 
     //**********************************************SELECT**************************************************************************************
     public ShelfBook queryShelf_book(String bookId, String bookVersion) {
+        return queryShelf_book_user(getUserId(), bookId, bookVersion);
+    }
+
+    //按指定用户查书架上的书(书籍 id 和版本)
+    private ShelfBook queryShelf_book_user(String userId, String bookId, String bookVersion) {
         return shelfBookDao.queryBuilder()
-                .where(ShelfBookDao.Properties.UserId.eq(getUserId())
+                .where(ShelfBookDao.Properties.UserId.eq(userId)
                         , ShelfBookDao.Properties.BookId.eq(bookId)
                         , ShelfBookDao.Properties.BookVersion.eq(bookVersion))
                 .limit(1).unique();
@@ -104,18 +109,24 @@
                     public void showView(NetInfo<Map<String, Long>> data, boolean isCache) {
                         Map<String, Long> ids = data == null ? null : data.getData();
                         Long id = ids == null ? null : ids.get(book.getBookId());
-                        if (id != null && !id.equals(book.getId())) {
+                        // 请求期间书可能已移出书架或随退出登录被清除，此时不再写回；
+                        // 以库里当前的行为准，不覆盖期间同步的阅读进度
+                        ShelfBook current = queryShelf_book_user(book.getUserId(), book.getBookId(), book.getBookVersion());
+                        if (current == null) {
+                            return;
+                        }
+                        if (id != null && !id.equals(current.getId())) {
                             // 书架 id 上是别的书（本地 id 与之相同）时，那本书换一个本地 id；
                             // 本书原来的行由唯一索引（用户、书、版本）替换
                             ShelfBook other = shelfBookDao.load(id);
-                            if (other != null && !(other.getUserId().equals(book.getUserId())
-                                    && other.getBookId().equals(book.getBookId()))) {
+                            if (other != null && !(other.getUserId().equals(current.getUserId())
+                                    && other.getBookId().equals(current.getBookId()))) {
                                 shelfBookDao.delete(other);
                                 other.setId(null);
                                 shelfBookDao.insert(other);
                             }
-                            book.setId(id);
-                            shelfBookDao.insertOrReplace(book);
+                            current.setId(id);
+                            shelfBookDao.insertOrReplace(current);
                         }
                     }
                 })).fetch();
